A caller that starts a placement load has no way to abandon it, so its listener is still told the outcome after the screen has moved on. Let callers give up on a load in progress and hear nothing more about it, without disturbing a later load.

The loader promises the LoadListener one result per load() call, and callers can only ask whether a load is running through isLoadingState. Nothing lets them withdraw interest. InterstitialManager keeps PlacementLoader objects in a map by placement and passes itself as the listener, so an unwanted result still arrives there.

The state field already supports this. The notify methods act only in state 1, so moving from 1 back to 0 is enough to silence whatever the waterfalls deliver later. I add cancelLoad() beside isLoadingState: it does nothing unless state is 1, otherwise it clears the handler and returns to idle. I prefer this to stopping the waterfalls themselves, because that would need support from the ad loaders, which I would have to check for, and because an ad that still arrives can serve the next load. The listener gets no error on cancel, since the caller asked for silence; the header comment has to say so, as its one-result promise stops being unconditional.

Resetting state alone leaves a hole. Take delaySeconds of 3, a load at 0 ms, a cancel at 500 ms, and a parallel success at 1000 ms while serial is still running. scheduleNotifyLoaded checks only the delay, so it would post a report due at 3000 ms. If a new load starts at 2000 ms, state is 1 again and that leftover report lands 1000 ms into it instead of after its own 3 seconds. With a check for state 1 at the top, nothing is posted at 1000 ms. A load that is never cancelled passes that check while it is waiting, so its delayed report is scheduled as before.

Tests should pin down that a cancel during the wait yields no listener call, that cancelling after a reported load leaves state 3 alone, that a second cancel is harmless, and that the sequence above does not report the second load early.

@@ -1,7 +1,8 @@
 /*
  * Runs up to two waterfalls for one placement, serial and parallel, collects the ads they load in
- * readyAds and gives the LoadListener one result per load() call. state is 0 when idle, 1 while
- * loading, 2 after failure and 3 after a load has been reported. The notify methods act only in
+ * readyAds and gives the LoadListener one result per load() call, or none if cancelLoad() comes
+ * first. state is 0 when idle or after a cancel, 1 while loading, 2 after failure and 3 after a
+ * load has been reported. The notify methods act only in
  * state 1, so later waterfall results cannot report a second time. A parallel success while the
  * serial waterfall is still running waits out delaySeconds counted from the load start, and a
  * serial result cancels that wait. Dropping an expired ad moves state 3 back to 0, so getReadyAd
@@ -54,6 +55,9 @@
 
     // Waits for the rest of the delay before reporting the load
     private fun scheduleNotifyLoaded() {
+        // Waterfalls keep running after a cancel. A report posted for them now could fire during a
+        // later load, so none is posted.
+        if (state != 1) return
         // With a delay of zero or less, nothing is reported here, and the result waits for the
         // serial waterfall to finish.
         if (config.delaySeconds <= 0) return
@@ -159,6 +163,15 @@
 
     fun isLoadingState(): Boolean = state == 1
 
+    // Ends the current load without reporting a result. Waterfalls that are already running are not
+    // stopped, and the ads they load stay available to the next load.
+    fun cancelLoad() {
+        if (state != 1) return
+        // A delayed parallel report may still be pending.
+        handler.removeCallbacksAndMessages(null)
+        state = 0
+    }
+
     fun load(activity: Activity) {
         lastLoadTime = System.currentTimeMillis()
         // state is set to loading before either waterfall starts, so results that come back during
